The favourites section shows the new-leaflets prompt whenever the state asks for it, even when the leaflet list is empty. The user then gets a prompt for zero leaflets, and tapping it hands the caller an empty list. An empty list should hide the prompt and never reach the click callback. A prompt that is collapsing should not drop to a zero count either.

In `TelvaVoFeature` the prompt's visibility depends only on `state.promptShowcase is PromptShowcase.ShowPrompt`. The content then takes `state.newLeafletModelList.size` as its count, and the click passes the same list on. Nothing checks that the two parts of the state agree. `ShowPrompt` with an empty list is contradictory, because there is nothing to prompt about, yet the present lines draw it and keep it clickable.

The view model could probably avoid producing such a state, and whether it already does still has to be checked. I still want the guard here, because this composable turns the state into a count and a callback argument, and the check is cheap. The visibility condition therefore also requires a non-empty list. I do not fall back to the congratulations message for an empty list, since that would claim a success that the state does not report. That block keeps its own condition.

Hiding alone leaves a gap. `ExpandFadeAnimatedVisibility` probably keeps composing its content while the exit animation runs, as Compose's own animated visibility does. If the list is emptied while the prompt is on screen, the collapsing prompt would be recomposed with a count of 0. To avoid this I remember the last state that had leaflets and draw the count and `randomImageUrls` from it. The remembered value is written before the content reads it, and it is replaced on every composition with a non-empty list, so in that case the prompt shows the current state just as it does today. The click is treated differently: it still uses the current list and does nothing when that list is empty. Sending the remembered leaflets would hand the caller items that the state has already dropped.

Take `ShowPrompt` with three leaflets. The present lines show the prompt with a count of 3 and a click returns those three, and the new lines do the same. Now take `ShowPrompt` with an empty list on first composition. The present lines show a count of 0 and a click calls `onTelvaVoFromFavouritesPromptClick` with an empty list, whereas the new lines keep the prompt hidden. If the state goes from three leaflets to none, the prompt collapses still showing 3, and a tap during the collapse is ignored. If the list fills again later, the prompt comes back with the new count.

The comment at the top of the file says that a click passes the state's full list, so it also has to mention the empty case. A Compose UI test should pin down that `ShowPrompt` with an empty list draws no prompt, that a non-empty list still reaches the callback unchanged, and that `ShowCongratulations` with an empty list still shows its message. A further test with a paused clock could empty the list while the prompt is visible, then check that the count holds during the collapse and that a tap does not invoke the callback.

@@ -3,7 +3,8 @@
  * animated area driven by the prompt state. The area shows either the leaflet prompt or a
  * congratulations message, chosen by the promptShowcase variant of the state. State.value is read
  * during composition, so a change to it recomposes the section. Clicking the prompt passes the
- * state's full leaflet list to the caller's callback.
+ * state's full leaflet list to the caller's callback. While that list is empty the prompt is hidden
+ * and the callback is not called.
  */
 package app.favourites.section
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,15 +85,28 @@
     onTelvaVoFromFavouritesPromptClick: (List<NewLeafletModel>) -> Unit
 ) {
     val state = telvaVoFromFavouritesPromptState
+    val hasLeaflets = state.newLeafletModelList.isNotEmpty()
+    // Kept so that a prompt collapsing because its list was emptied does not drop to a count of 0.
+    val lastStateWithLeaflets = remember { mutableStateOf(state) }
+    if (hasLeaflets) {
+        lastStateWithLeaflets.value = state
+    }
     // The two visibility blocks are independent; a promptShowcase matching neither variant hides
-    // both.
-    ExpandFadeAnimatedVisibility(visible = state.promptShowcase is PromptShowcase.ShowPrompt) {
-        // The prompt gets the leaflet count, e.g. 3 for a three-item list, and the click hands
-        // back that same list.
+    // both. ShowPrompt without leaflets has nothing to offer, so it hides the prompt too.
+    ExpandFadeAnimatedVisibility(
+        visible = hasLeaflets && state.promptShowcase is PromptShowcase.ShowPrompt
+    ) {
+        val shownState = lastStateWithLeaflets.value
+        // The prompt gets the leaflet count, e.g. 3 for a three-item list.
         TelvaVoFromFavouritesPrompt(
-            state.newLeafletModelList.size,
-            state.randomImageUrls
-        ) { onTelvaVoFromFavouritesPromptClick(state.newLeafletModelList) }
+            shownState.newLeafletModelList.size,
+            shownState.randomImageUrls
+        ) {
+            // The click hands back the current list, never the remembered one.
+            if (hasLeaflets) {
+                onTelvaVoFromFavouritesPromptClick(state.newLeafletModelList)
+            }
+        }
     }
     ExpandFadeAnimatedVisibility(visible = state.promptShowcase is PromptShowcase.ShowCongratulations) {
         ShowCongratulations()
